Once a chapter is in the database, its season key and chapter number cannot be changed. The save method rewrites the title, comments, plot, seen flag and availability, but never touches the season or the chapter number. Today the only way to renumber a chapter or move it to another season is to delete it and insert it again, which also gives it a new key. I want to move an existing chapter in place, without letting two chapters of one season share a number. The caller should learn whether the move happened, and should be able to read back the stored season key and chapter number.

The class writes a chapter's position only once. insertChapterIntoDataBase takes a season key and a chapter number, binds them to seasonID and chapternumber in the INSERT, and then keeps only the generated key in primaryKey. The object never stores the season key or the number. After that, update() sets title, comments, plot, seen and Available WHERE ID matches the key, and its own comment says seasonID and chapternumber are not changed. deleteFromDataBase removes the row by the same key. So nothing in the class can change where a chapter sits once its row exists.

That gap matters because a chapter's position is not fixed for its whole life. Chapters get reordered, and a chapter filed under the wrong season needs to move. With the current code a caller would have to delete the row and insert it again under the new season and number. That assigns a new key through the SELECT IDENTITY() read-back. Anything holding the old key is left stale, and the caller has to juggle two database round trips that can each fail on their own.

I want a method that changes seasonID and chapternumber on the existing row, addressed by primaryKey like update() and deleteFromDataBase are. I'll call it moveInDataBase(long seasonID, int chapterNumber). The parameter types follow insertChapterIntoDataBase, which binds the season key with setLong and the number with setInt, so callers can pass the same values they already pass there.

I considered widening update() so it also writes the two position columns. But update() has no position to write, because the object never stores one. Rows loaded through DataBaseClass only get the key, plot, seen and availability through setters, so such fields would be zero for every loaded chapter. update() would then silently move every edited chapter to season 0, number 0. Keeping the position out of the object and passing it explicitly to a separate method avoids that, and update() keeps doing exactly what it does now.

The move must not create a duplicate. If chapter 12 sits in season 3 as number 4 and chapter 13 already holds number 5 in that season, moving 12 to number 5 would leave two rows claiming the same slot. Whatever groups chapters by number, probably the season's chapter map, would then behave unpredictably. So before writing, a private isChapterNumberTaken runs SELECT COUNT(*) FROM Chapters WHERE seasonID=? AND chapternumber=? AND ID<>?. If the count is above zero, the move is refused and nothing is written. The ID<>? part excludes the chapter's own row, so "moving" a chapter to the slot it already holds counts as free rather than blocking itself.

For the example, take that chapter with key 12, season 3, number 4, and the other chapter 13 holding number 5. Today there is no call at all that changes chapternumber from 4. Under the new lines, moveInDataBase(3, 5) finds a count of 1, returns false, and the row keeps number 4. moveInDataBase(3, 6) finds a count of 0 and runs UPDATE Chapters SET seasonID=?, chapternumber=? WHERE ID=? with 3, 6 and 12. executeUpdate reports one changed row, so the method returns true and the row now reads season 3, number 6.

The result has to be a boolean, unlike the void methods around it, because a refused move and a successful one look identical otherwise. The method returns true only when executeUpdate reports more than zero changed rows. That also covers a chapter that was never inserted and never given a key: primaryKey is then 0, the UPDATE matches no row, and the method returns false instead of pretending to succeed.

For errors I keep the file's habit: catch SQLException, print the stack trace, and carry on. moveInDataBase returns false in that case. isChapterNumberTaken returns true on an exception. If the check itself cannot run, the safe answer is to treat the slot as taken, so a failed check never leads to a write that might duplicate a number. Neither path touches the object's fields, so the header's statement that fields stay as they were on an exception stays true.

There is a small race between the COUNT and the UPDATE if two writers move chapters into the same slot at once. This is a single desktop connection shared through DataBaseClass.conn, so I don't think it's worth a transaction here. A unique constraint on (seasonID, chapternumber) would be the real fix, but that changes the stored schema, which I'm not touching.

A caller that renumbers chapters usually needs to know the current stored position first, for example to shift neighbours up or down. The object can't answer that from its fields. So I add getChapterNumberFromDataBase() and getSeasonIDFromDataBase(). Both go through a private readColumnFromDataBase(String column) that runs SELECT of that column FROM Chapters WHERE ID=? and returns the value as a long. The column name is only ever one of the two fixed strings passed from inside the class, so building the SELECT by concatenation stays safe. When no row has the key, or on an SQLException, the helper returns a new constant NOT_STORED of -1. Neither a real season key nor a chapter number can be negative, so -1 can't be mistaken for a real value. Continuing the example, before the move getChapterNumberFromDataBase() on chapter 12 gives 4, and after moveInDataBase(3, 6) it gives 6. On a fresh new Chapter() with key 0 it gives -1.

Everything callers use today stays the same. insertChapterIntoDataBase, update, deleteFromDataBase and all getters and setters keep their signatures and SQL. The loader's setPrimaryKey calls, the dialogs' update() and insert calls, and Season's deleteFromDataBase call compile and behave exactly as before. The new methods are purely additive.

Two comments need updating to stay true. The class header only describes insert, update and delete by key. It should now also say that a row can be moved, that a move is refused when another chapter of the season holds the slot, and that the stored position can be read back. The comment inside update() saying seasonID and chapternumber are not changed is still correct, but it should point to where they are changed, so nobody assumes the position is simply unchangeable.

A test against the embedded database should cover these cases. Insert two chapters into one season as numbers 1 and 2. Moving the first to 2 returns false and leaves it at 1. Moving it to 3 returns true and the read-back gives 3. Moving it to its own current number returns true. Moving it to number 2 of a different season key succeeds, with getSeasonIDFromDataBase reporting the new key. A chapter whose key was never set gets false from the move and -1 from both read-backs. After a successful move, update() should still change the title without resetting the new position, since update writes none of the position columns.

@@ -3,7 +3,10 @@
  * DataBaseClass.conn. insertChapterIntoDataBase writes the row under a given season key and
  * chapter number, then stores the generated key. update and deleteFromDataBase address the row by
  * that key, so they only reach the right row after insertion or setPrimaryKey. Any SQLException is
- * printed and swallowed, leaving the object's fields as they were.
+ * printed and swallowed, leaving the object's fields as they were. moveInDataBase changes the
+ * season key and chapter number of the row in place, keeping the key, and refuses a chapter number
+ * that another chapter of that season already holds; the stored season key and chapter number can
+ * be read back with getSeasonIDFromDataBase and getChapterNumberFromDataBase.
  */
 package org.TalnoNix.Models;
 
@@ -23,6 +26,10 @@
 	private String Plot;
 	private boolean seen;
 	private int primaryKey;
+	/**
+	 * Returned by the read-back methods when no row has this key or the query fails.
+	 */
+	public static final int NOT_STORED = -1;
 	/**
 	 * Starts true, while seen starts false; both are written by insert and update.
 	 */
@@ -116,7 +123,7 @@
 
 	public void update() {
 		// Overwrites all five editable columns from the current fields; seasonID and chapternumber
-		// are not changed.
+		// are not changed here; moveInDataBase is the only method that changes them.
 		String sql = "UPDATE Chapters SET title=?,comments=?,plot=?,seen=?, Available=?  WHERE ID=?;";
 		try {
 			Connection conn = DataBaseClass.conn;
@@ -135,6 +142,57 @@
 	}
 
 	/**
+	 * Moves the row to the given season key and chapter number, keeping its key. Nothing is written
+	 * when another chapter of that season already has the number. Returns true only if the row was
+	 * changed; false when the move is refused, no row has this key, or an SQLException occurs.
+	 */
+	public boolean moveInDataBase(long seasonID, int chapterNumber) {
+		if (isChapterNumberTaken(seasonID, chapterNumber)) {
+			return false;
+		}
+		String sql = "UPDATE Chapters SET seasonID=?, chapternumber=?  WHERE ID=?;";
+		try {
+			Connection conn = DataBaseClass.conn;
+			PreparedStatement prepared = conn.prepareStatement(sql);
+			prepared.setLong(1, seasonID);
+			prepared.setInt(2, chapterNumber);
+			prepared.setLong(3, getPrimaryKey());
+			int changed = prepared.executeUpdate();
+			prepared.close();
+			return changed > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when a chapter other than this one holds the number in the season. A failed query counts
+	 * as taken so that no move is written on an unchecked slot.
+	 */
+	private boolean isChapterNumberTaken(long seasonID, int chapterNumber) {
+		String sql = "SELECT COUNT(*) FROM Chapters WHERE seasonID=? AND chapternumber=? AND ID<>?;";
+		try {
+			Connection conn = DataBaseClass.conn;
+			PreparedStatement prepared = conn.prepareStatement(sql);
+			prepared.setLong(1, seasonID);
+			prepared.setInt(2, chapterNumber);
+			prepared.setLong(3, getPrimaryKey());
+			ResultSet result = prepared.executeQuery();
+			boolean taken = false;
+			if (result.next()) {
+				taken = result.getInt(1) > 0;
+			}
+			result.close();
+			prepared.close();
+			return taken;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Removes only the database row; Season.removeChapter calls this before dropping the map
 	 * entry.
 	 */
@@ -151,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * Reads the chapter number stored for this row, or NOT_STORED.
+	 */
+	public int getChapterNumberFromDataBase() {
+		return (int) readColumnFromDataBase("chapternumber");
+	}
+
+	/**
+	 * Reads the season key stored for this row, or NOT_STORED.
+	 */
+	public long getSeasonIDFromDataBase() {
+		return readColumnFromDataBase("seasonID");
+	}
+
+	// Only called with the fixed column names above.
+	private long readColumnFromDataBase(String column) {
+		String sql = "SELECT " + column + " FROM Chapters  WHERE ID=?;";
+		try {
+			Connection conn = DataBaseClass.conn;
+			PreparedStatement prepared = conn.prepareStatement(sql);
+			prepared.setLong(1, getPrimaryKey());
+			ResultSet result = prepared.executeQuery();
+			long value = NOT_STORED;
+			if (result.next()) {
+				value = result.getLong(1);
+			}
+			result.close();
+			prepared.close();
+			return value;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return NOT_STORED;
+		}
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
